The mobile-binding test checks that the "get code" button starts counting down and stops taking clicks after a request, but nothing checks that it ever comes back. A countdown that never ends, or a button left unclickable afterwards, would lock users out of asking for a new code, and the test would still pass. The test should follow the countdown to its end. It should then check that the button takes clicks again, that the local phone-number checks still run first, and that a second request starts a new countdown before binding goes ahead.

Today bindMobileNeedsTheRightCodeAndThenLeavesTheSettingsList presses get_validate with a valid number. It waits for the server to hold a code for "13900000021", then waits up to 5000 ms for the button text to match "5\\d秒后重新获取". It also asserts that the button is no longer clickable. After that it only checks the validate field: first empty, then a wrong code that keeps the screen open, then the real code. So the test covers the first half of the countdown's life. It never checks that the button later shows its label again and takes a click.

This gap matters more than it looks. The screen's visible state during the countdown is exactly what the test checks, so a timer that is never cancelled, never restores the label, or never calls setClickable(true) would look correct. The regex is the only handle on the countdown text, and it only fits a seconds count from 50 to 59. For example, "57秒后重新获取" passes now, while "3秒后重新获取" or the plain label would fail the wait. That is fine at the start but is no use for spotting the end.

I want two small predicates on the code button. The first, counting, is true when the text is any "N秒后重新获取" with one or more digits. The second, justStarted, keeps today's 50–59 pattern. The existing wait then uses justStarted, so it behaves exactly as before. I add an assertion that counting holds at that moment, as a sanity check that the wider pattern really covers the live text. With "57秒后重新获取", both predicates give true. With the restored label, counting gives false, and that is what the new wait looks for.

The end of the countdown goes right after the wrong-code check, where the test already asserts the screen is not finishing. There I wait until counting is false. The countdown starts in the fifties, so it should run out within about a minute. I give the wait 70000 ms. The file's own comment says waitFor moves the looper 100 ms per round, so the timeout is probably spent in looper time and costs little real time. That still has to be true of AppDriver, but the existing countdown wait already relies on it. Once the countdown is over, the button must be clickable again.

Next, the second request must still be guarded locally. I type "12345" into phone and press get_validate. It must give phone_is_incorrect, the same message the first half of the test pins down. This shows that a re-enabled button goes through the same checks and is not a shortcut straight to the server. Then I put "13900000021" back, click, and wait for a count in the fifties with the button unclickable again. That shows the second countdown restarts from the top rather than carrying on from a stale value.

I do not try to prove that the second request produced a different code. Two six-digit codes can match by chance, and the test only has lastCode, not a request count. The final step already types server.lastCode("13900000021"), so it uses whichever code the server holds last. If the server drops the first code when it issues a second, the test still binds with the live one. The countdown probably starts only after the server answers, so lastCode should already reflect the second request when the code is read. That ordering is an inference from the existing wait sequence, and it still has to be checked.

I could have written a separate test for the countdown. But it would have to repeat the e-mail user, the settings row, and the whole code request. Putting the check between the wrong code and the right code keeps one flow, and it also checks that a wrong code followed by a new request still ends in "手机绑定成功，获得20积分". Nothing earlier in the test changes or gets looser. The later assertions on the mobile, the current user, the mobile login, and the missing row 3 stay as they are.

Finally, the header comment at the top of the file describes what the tests do. I add a sentence saying that the mobile screen's code button is followed through a whole countdown and back to a state that takes a second request, so the description matches what the test now covers.

@@ -4,7 +4,8 @@
  * screen it opens. It then types into fields, presses buttons and reads the toast each press leads
  * to. Results are checked on the server through the API, on the application's current user and on
  * the stored user row. Local field checks come before any request, so the order of the typed
- * values decides which message is expected.
+ * values decides which message is expected. The mobile screen's code button is followed through a
+ * whole countdown, back to a state that takes a second request.
  */
 package com.galdemex.qcard.ui;
 
@@ -64,6 +65,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** True while the code button shows a countdown ("N秒后重新获取") instead of its label. */
+	private static boolean counting(TextView button) {
+		return button.getText().toString().matches("\\d+秒后重新获取");
+	}
+
+	/** True early in a countdown, while the seconds count runs from 50 to 59. */
+	private static boolean justStarted(TextView button) {
+		return button.getText().toString().matches("5\\d秒后重新获取");
 	}
 
 	/** Clicks BUTTON and returns the toast that follows (the request's, or the check's). */
@@ -178,7 +189,8 @@
 		TextView codeButton = (TextView) bind.findViewById(R.id.get_validate);
 		// The countdown ticks because waitFor moves the looper 100 ms per round; a text with a
 		// seconds count from 50 to 59 shows it has started.
-		assertTrue(AppDriver.waitFor(() -> codeButton.getText().toString().matches("5\\d秒后重新获取"), 5000));
+		assertTrue(AppDriver.waitFor(() -> justStarted(codeButton), 5000));
+		assertTrue(counting(codeButton));
 		assertFalse(codeButton.isClickable());
 		AppDriver.screenshot(bind, "settings-bind-mobile");
 		assertEquals(bind.getString(R.string.validate_is_empty), press(bind, R.id.finish));
@@ -186,6 +198,18 @@
 		type(bind, R.id.validate, "000000".equals(server.lastCode("13900000021")) ? "111111" : "000000");
 		assertEquals("验证码错误", press(bind, R.id.finish));
 		assertFalse(bind.isFinishing());
+		// The countdown runs out within a minute; the button then shows its label again and takes
+		// clicks.
+		assertTrue(AppDriver.waitFor(() -> !counting(codeButton), 70000));
+		assertTrue(codeButton.isClickable());
+		// A second request still goes through the local format check first.
+		type(bind, R.id.phone, "12345");
+		assertEquals(bind.getString(R.string.phone_is_incorrect), press(bind, R.id.get_validate));
+		type(bind, R.id.phone, "13900000021");
+		bind.findViewById(R.id.get_validate).performClick();
+		// The new request starts a new countdown from the top, and the button is locked again.
+		assertTrue(AppDriver.waitFor(() -> justStarted(codeButton), 5000));
+		assertFalse(codeButton.isClickable());
 
 		type(bind, R.id.validate, server.lastCode("13900000021"));
 		assertEquals("手机绑定成功，获得20积分", press(bind, R.id.finish));
